The row-binding method in the doctor search adapter has grown long and repetitive, which makes it hard to read and easy to break. The two recommended badge flags are handled by near-identical branches, each with its own avatar load. The view lookups, the two service-name loops and the header and tag label setup are all written out inline. I'd like the binding logic tightened so each of these is expressed once. The rows must look exactly as they do now: same badges, avatars, labels, counters and tags, in the same order and styling.

Every row in the search results passes through getView. Right now that one method inflates or recycles the row, fills fourteen holder fields with findViewById casts, picks a badge, loads an avatar, sets the text fields, builds a tag list and then creates the tag views. It is the only real logic in the adapter, and it has become a long straight run of repeated patterns. A change to how a badge, a service name or a tag label is produced has to be made in several near-identical spots.

The clearest duplication is the evalue flag. The "推" branch and the "爆" branch both make rm_doc_type visible, set an image resource and call ImageLoader.getInstance().displayImage with bean.getUser_img(). The only real difference is the drawable, recommend_type_4 against recommend_type_5. The "爆" branch also runs its calls in a different order: it loads the avatar before setting the badge image. The else branch hides the badge and loads from the server URL built from bean.getUser_id(). So there are three displayImage calls and two setVisibility(VISIBLE) calls where one of each would do.

I want the flag to choose just two things, the badge drawable and the avatar URL, and then have a single displayImage call. I map "推" and "爆" to their drawables and leave badgeRes at 0 for any other flag. Then one branch shows the badge and takes user_img, and the other hides the badge and builds the server URL. Generated resource ids are never 0, so 0 works as the "no badge" marker. I keep calling equals on the flag value itself, as the current code does, so a null flag fails the same way it does today. Tightening that is a separate question.

A table keyed by flag string is an option, but with two entries a short if/else on a local is easier to read. It also keeps the link between each Chinese flag and its drawable visible where the row is bound.

Here is an example. For flag "爆" with user_img "a.jpg", the current lines make the badge visible, start loading "a.jpg", then set recommend_type_5. The new lines make it visible, set recommend_type_5, then start loading "a.jpg". The order changes, but the row ends in the same state, because the loader works asynchronously on the avatar view and never touches the badge view. For a flag of "" and user id 42, both versions hide the badge and load "http://" + AppContext.HOST + "/getheaderimg/42.jpg". The URL expression stays exactly as it is.

The holder setup is the next block. Fourteen findViewById-and-cast lines sit inside the convertView == null branch, between the inflate and setTag. Nothing else in getView cares how the holder is filled. I move them into a private createHolder(View) that returns a filled ViewHolderDoctor, and the branch shrinks to inflate, createHolder, setTag. Each id keeps the field it fills today, including the pairs whose names differ: rm_dc_sex_tv goes to rm_doc_sex and evalue_flag goes to rm_doc_type. The existing comment about views being looked up once per inflated row stays true, since createHolder runs only on that path.

The tag list has two loops that differ only in their source, getVisit_service() and getUnvisit_service(). Both append getName() of each element to datas. A private addServiceNames(List<String>, List<ServiceBean>) expresses this once. ServiceBean is already imported and appears nowhere else in the file, so it is probably the element type of both getters; that is worth a compile check. The helper reads the list once instead of calling the getter on every iteration. That makes no difference unless a getter has side effects, and these are probably plain bean accessors.

Order matters in the tag list. The appointment tag "预约加号" comes first when getRegister_time() > 0, then the visit names, then the unvisit names. The two helper calls keep that order. With register_time 3, visit [A, B] and unvisit [C], datas is ["预约加号", "A", "B", "C"] both before and after. The container then holds five children: the "提供项目" header plus four tags. With register_time 0 and empty lists, datas is empty and doctor_tag goes GONE in both versions.

The tag views repeat themselves too. The header and each tag are built with new TextView(appContext), setText, setTextColor and setTextSize in SP. Only the text, color and size differ, and tags also get a background. A private createTagView(String, int, float) covers the shared part. The header becomes createTagView("提供项目", 0xff333333, 15). Each tag becomes createTagView(text, orange, 13) followed by setBackgroundColor(0xffe2e2e2). I keep the background outside the helper so the header, which has none today, does not get one.

Inside the tag loop, appContext.getResources().getColor(R.color.gooddoctor_color_orange) is called once per tag. I read it once into a local before the loop. The value is the same and the loop reads more simply. I keep appContext as the context for these views, as the class comment says, instead of switching to mContext. Changing it is not part of this cleanup and could change how themes apply.

I leave the user-type label as it is. Its two branches already differ in their text, and pulling the prefix into a helper would mean guessing the exact numeric type of getUser_type() for a parameter. The counters, the licence number in recommend_info_tv_area and the sex concatenation are single calls with nothing to merge. The ViewHolder base class, getViewTypeCount and getTime stay untouched. The caller that builds the adapter with (application, this, list, 1) sees the same constructor and the same public fields.

The new helpers are private, so nothing outside the class can depend on them. createHolder sits just before getView, where the reader meets it. The two tag helpers sit right after getView, next to the only code that calls them. Comments that described the old branch layout are reworded to match the single badge decision and the single avatar load.

A test should bind one row for each of the three flag kinds: "推", "爆" and something else. It should check the badge visibility, the badge drawable and the URL passed to the loader. Then it should rebind a recycled row with a different flag and confirm no stale badge state remains. For the tags, it should bind the register_time 3, [A, B], [C] case and check five children in order, with the header at 15sp dark gray and no background, and the others at 13sp orange on the light gray background. It should also bind an empty case and confirm the container is GONE.

@@ -111,6 +111,26 @@
         return position;
     }
 
+    // Looks up every view of a freshly inflated row once and keeps them in a holder.
+    private ViewHolderDoctor createHolder(View view) {
+        ViewHolderDoctor holder = new ViewHolderDoctor();
+        holder.doctor_face_img = (ImageView) view.findViewById(R.id.doctor_face_img);
+        holder.rm_doc_netname = (TextView) view.findViewById(R.id.rm_doc_netname);
+        holder.rm_doc_sex = (TextView) view.findViewById(R.id.rm_dc_sex_tv);
+        holder.symptom_name_tv = (TextView) view.findViewById(R.id.symptom_name_tv);
+        holder.recommend_info_tv_area = (TextView) view.findViewById(R.id.recommend_info_tv_area);
+        holder.recommend_haoping = (RelativeLayout) view.findViewById(R.id.recommend_haoping);
+        holder.recommend_chaping = (RelativeLayout) view.findViewById(R.id.recommend_chaping);
+        holder.good_vote_num = (TextView) view.findViewById(R.id.good_vote_num);
+        holder.bad_vote_num = (TextView) view.findViewById(R.id.bad_vote_num);
+        holder.look_cnt = (TextView) view.findViewById(R.id.look_cnt);
+        holder.comment_cnt = (TextView) view.findViewById(R.id.comment_cnt);
+        holder.cicle_item_newmsg_num2 = (TextView) view.findViewById(R.id.cicle_item_newmsg_num2);
+        holder.rm_doc_type = (ImageView) view.findViewById(R.id.evalue_flag);
+        holder.doctor_tag = (WordWrapView) view.findViewById(R.id.doctor_tag);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
@@ -122,46 +142,33 @@
         // ListView hands back a recycled row.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_doctor_home_item, parent, false);
-            holder_doc = new ViewHolderDoctor();
-
-            holder_doc.doctor_face_img = (ImageView) view.findViewById(R.id.doctor_face_img);
-            holder_doc.rm_doc_netname = (TextView) view.findViewById(R.id.rm_doc_netname);
-            holder_doc.rm_doc_sex = (TextView) view.findViewById(R.id.rm_dc_sex_tv);
-            holder_doc.symptom_name_tv = (TextView) view.findViewById(R.id.symptom_name_tv);
-            holder_doc.recommend_info_tv_area = (TextView) view.findViewById(R.id.recommend_info_tv_area);
-            holder_doc.recommend_haoping = (RelativeLayout) view.findViewById(R.id.recommend_haoping);
-            holder_doc.recommend_chaping = (RelativeLayout) view.findViewById(R.id.recommend_chaping);
-            holder_doc.good_vote_num = (TextView) view.findViewById(R.id.good_vote_num);
-            holder_doc.bad_vote_num = (TextView) view.findViewById(R.id.bad_vote_num);
-
-            holder_doc.look_cnt = (TextView) view.findViewById(R.id.look_cnt);
-            holder_doc.comment_cnt = (TextView) view.findViewById(R.id.comment_cnt);
-
-            holder_doc.cicle_item_newmsg_num2 = (TextView) view.findViewById(R.id.cicle_item_newmsg_num2);
-            holder_doc.rm_doc_type = (ImageView) view.findViewById(R.id.evalue_flag);
-            holder_doc.doctor_tag = (WordWrapView) view.findViewById(R.id.doctor_tag);
-
+            holder_doc = createHolder(view);
             view.setTag(holder_doc);
         } else {
             view = convertView;
             holder_doc = (ViewHolderDoctor) view.getTag();
         }
-        // Each of the two recognized flag values shows its own badge, recommend_type_4 or
-        // recommend_type_5, and loads the avatar from user_img. Visibility is set in every branch,
-        // so a recycled row never keeps the previous doctor's badge state.
-        if (bean.getEvalue_flag().equals("推")) {
+        // Each of the two recognized flag values picks its own badge, recommend_type_4 or
+        // recommend_type_5, and the avatar then comes from user_img. Visibility is set on both
+        // paths, so a recycled row never keeps the previous doctor's badge state.
+        String evalueFlag = bean.getEvalue_flag();
+        int badgeRes = 0;
+        if (evalueFlag.equals("推")) {
+            badgeRes = R.drawable.recommend_type_4;
+        } else if (evalueFlag.equals("爆")) {
+            badgeRes = R.drawable.recommend_type_5;
+        }
+        String avatarUrl;
+        if (badgeRes != 0) {
             holder_doc.rm_doc_type.setVisibility(View.VISIBLE);
-            holder_doc.rm_doc_type.setImageResource(R.drawable.recommend_type_4);
-            ImageLoader.getInstance().displayImage(bean.getUser_img(), holder_doc.doctor_face_img, options);
-        } else if (bean.getEvalue_flag().equals("爆")) {
-            holder_doc.rm_doc_type.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getUser_img(), holder_doc.doctor_face_img, options);
-            holder_doc.rm_doc_type.setImageResource(R.drawable.recommend_type_5);
+            holder_doc.rm_doc_type.setImageResource(badgeRes);
+            avatarUrl = bean.getUser_img();
         } else {
             // no badge: load the avatar from the server by user id
             holder_doc.rm_doc_type.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://" + AppContext.HOST + "/getheaderimg/" + bean.getUser_id() + ".jpg", holder_doc.doctor_face_img, options);
-        }
+            avatarUrl = "http://" + AppContext.HOST + "/getheaderimg/" + bean.getUser_id() + ".jpg";
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, holder_doc.doctor_face_img, options);
         // User types 1 and 2 fill this label, each with its own prefix over the same getCure
         // value; any other type leaves it empty.
         if (bean.getUser_type() == 1) {
@@ -188,12 +195,8 @@
         if (bean.getRegister_time() > 0) {
             datas.add("预约加号");
         }
-        for (int i = 0; i < bean.getVisit_service().size(); i++) {
-            datas.add(bean.getVisit_service().get(i).getName());
-        }
-        for (int i = 0; i < bean.getUnvisit_service().size(); i++) {
-            datas.add(bean.getUnvisit_service().get(i).getName());
-        }
+        addServiceNames(datas, bean.getVisit_service());
+        addServiceNames(datas, bean.getUnvisit_service());
         // With no tags the whole container is hidden, along with its header.
         if (datas.size() == 0) {
             holder_doc.doctor_tag.setVisibility(View.GONE);
@@ -204,21 +207,31 @@
             holder_doc.doctor_tag.removeAllViews();
             // The first child is a header label in dark gray at 15sp. Each tag that follows is
             // orange at 13sp on a light gray background.
-            TextView textView = new TextView(appContext);
-            textView.setText("提供项目");
-            textView.setTextColor(0xff333333);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder_doc.doctor_tag.addView(textView);
+            holder_doc.doctor_tag.addView(createTagView("提供项目", 0xff333333, 15));
+            int tagColor = appContext.getResources().getColor(R.color.gooddoctor_color_orange);
             for (int i = 0; i < datas.size(); i++) {
-                TextView textView2 = new TextView(appContext);
-                textView2.setText(datas.get(i));
-                textView2.setTextColor(appContext.getResources().getColor(R.color.gooddoctor_color_orange));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView2.setBackgroundColor(0xffe2e2e2);
-                holder_doc.doctor_tag.addView(textView2);
+                TextView tagView = createTagView(datas.get(i), tagColor, 13);
+                tagView.setBackgroundColor(0xffe2e2e2);
+                holder_doc.doctor_tag.addView(tagView);
             }
         }
         return view;
+    }
+
+    // Appends the name of each service to datas, keeping the list's order.
+    private void addServiceNames(List<String> datas, List<ServiceBean> services) {
+        for (int i = 0; i < services.size(); i++) {
+            datas.add(services.get(i).getName());
+        }
+    }
+
+    // Builds a label for the tag container with the given text, color and size in sp.
+    private TextView createTagView(String text, int color, float sizeSp) {
+        TextView textView = new TextView(appContext);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     @Override
